Extended attributes on the balance detail response can only be handled as one raw table. That table may be missing entirely, and it is shared with whoever supplied it. To read one attribute, a caller has to fetch the table, check it for null and cast. To add one, a caller has to create a table first or alter one that other code may still hold. We want to look up, add, change and remove attributes individually on the message, including when it has none yet, without disturbing tables held elsewhere. Whole-table access must keep working as it does now.

The message holds its extendedAttributes as a raw Hashtable, and apart from the constructors that assign it and toString, which prints it, the only ways in are a getter that returns the field and a setter that assigns it. The comment on the field says outright that the table is stored by reference and that the getter returns the same table, not a copy. That suits code moving the whole table about, but it is awkward for anyone interested in a single attribute.

The first awkwardness is absence. The field is declared without an initial value, so until a table is supplied the getter returns null. Any reader of one attribute must therefore test the table before asking it anything, and then test the value as well, because a missing key also yields null. Those are two different kinds of nothing that mean the same to the reader, and every reader has to remember both.

The second awkwardness is sharing, and it is the more serious one. If I hand a message a table and later want one more attribute on that message only, the obvious route is to put into whatever getExtendedAttributes returns. That alters the table I passed in, and with it any other message built from the same table. Nothing at the call site hints at this, since the line reads as though it touches just one response.

A concrete case: a table holds "region" mapped to "EU" and is given to two responses. Under the present lines, calling getExtendedAttributes().put("tier", "gold") on the first leaves both responses with two attributes. With a by-name setter, setExtendedAttribute("tier", "gold") on the first gives it a table of two entries, while the second response and the supplier still see only "region".

A second case is a response that has been given no table. Today getExtendedAttributes() returns null, so chaining put onto it throws a NullPointerException, and the caller must build a Hashtable and pass it to the setter. With the new lines, getExtendedAttribute("tier") on that response returns null, getExtendedAttributeAsString("tier", "none") returns "none", and setExtendedAttribute("tier", "gold") leaves the response with a fresh table of one entry.

The tempting simpler fix is to copy the table inside setExtendedAttributes and return a copy from the getter. I reject that because it changes what whole-table callers get: someone who fills the table after passing it in, or who puts into the one the getter returned, would silently lose those entries. Whether any caller leans on that still has to be checked, and I would rather not make this work depend on the answer. The whole-table pair stays by reference.

Instead, the copying happens only on the new by-name writes. Each one clones the current table, or starts an empty one when there is none, alters the clone, and then points the field at it. I considered a flag recording whether the message already owns its table, which would save repeated clones, but it needs resetting whenever the whole-table setter runs and raises the question of who owns a table once the getter has handed it out. Cloning every time has no such state. These tables are probably small, so the cost should not matter.

For callers with several attributes to add, cloning once per attribute would still be wasteful, so addExtendedAttributes takes a table and merges it in with a single clone. Entries in the argument win over existing ones of the same name, which is what putAll does anyway. A null or empty argument returns early and leaves the current table in place, so a caller can pass along another message's attributes without first asking whether there are any.

I use clone rather than the Hashtable constructor that takes a map. The clone is shallow in either case, so the values themselves remain shared, and I say so in the comment on the helper. A mutable value fetched through one message and altered in place will still show up wherever that value is held. Deep copying values of unknown type is not something this class can do honestly, so the guarantee covers the table and stops there.

Removal needs a little care. Removing a name that is absent should change nothing, so it returns null without cloning and the getter keeps handing back the same table. Removing the last attribute leaves an empty table instead of null. The message serializer reads the attributes with the whole-table getter when it writes a response out, and whether it treats null and empty alike would have to be checked, so I do not want removal to turn one into the other by surprise.

That serializer also explains why no change is needed elsewhere for the new writes to take effect. It fills the attributes through setExtendedAttributes on the way in and fetches them through getExtendedAttributes on the way out, and the by-name methods work on the same field. An attribute added by name is therefore in the table that gets written. Which value types it can write is its own business, so setExtendedAttribute takes any Object and the caller must stick to types that are supported.

Reads return Object, because the table is untyped and I have no ground for assuming one value type. The one conversion I add is to text, with a default for absence, since toString is defined for everything: an Integer 7 comes back as "7". Parsing numbers or booleans out of strings would mean deciding what malformed input yields, and that is better left to code that knows the attribute. Names are Strings, which is probably what the keys are. A null value is refused by Hashtable itself, and because the clone is altered before the field is assigned, such a failure leaves the message as it was.

Two consequences deserve to be written down for users. After a by-name change the message no longer holds the supplier's table, so later additions to that table do not reach it, and a reference obtained earlier from getExtendedAttributes goes stale. The field comment would be false without that qualification, so I amend it, and the constructor comments point out the by-reference storage too. Also, clone-then-assign is not atomic, so two threads writing by name at once can lose one attribute. A response is probably filled in by a single thread, and I leave that alone.

Tests should pin the sharing rule first: build two responses from one table, write by name on one, and check that the other response and the original table are unchanged. Then they should cover the response with no table for each read and each write, removal of an absent name keeping the identical table, removal of the last name giving an empty one, and a merge in which names collide. Finally, a test should assert that setExtendedAttributes followed by getExtendedAttributes still yields the very same instance, since that is the behaviour existing callers get.

@@ -8,6 +8,9 @@
 
 /**
  * Response with the account and receiver currency balances
+ * <p>
+ * The extended attributes can be handled as a whole table or one by one. The whole table is
+ * passed in and out by reference; changes made by attribute name affect this message only.
  * @see BalanceDetailReq
  */
 
@@ -24,7 +27,9 @@
 	private FXRateDetails FXRateDetails;
 	/**
 	 * Untyped Hashtable stored by reference; getExtendedAttributes returns that same table, not a
-	 * copy.
+	 * copy. The methods that change attributes by name never alter this table: they replace it
+	 * with a changed copy, so from then on the message no longer holds the table it was given.
+	 * Null as long as no attributes were supplied.
 	 */
 	private Hashtable extendedAttributes;
 
@@ -39,7 +44,7 @@
 	 * @param accountCurrencyBalance
 	 * @param receiverCurrencyBalance 
 	 * @param FXRateDetails
-	 * @param extendedAttributes
+	 * @param extendedAttributes : table kept by reference, may be null
 	 */
 	public BalanceDetailRes(CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, common.messages.FXRateDetails FXRateDetails, Hashtable extendedAttributes) {
 	       	// This constructor does not call super(msgNumber), so msgNumber keeps the default from
@@ -53,6 +58,7 @@
 	/**
      * Constructor with a message number
      * @param msgNumber : Unique number assigned to the messages
+     * @param extendedAttributes : table kept by reference, may be null
      */
 	public BalanceDetailRes(int msgNumber, CurrencyAmount accountCurrencyBalance, CurrencyAmount receiverCurrencyBalance, common.messages.FXRateDetails FXRateDetails, Hashtable extendedAttributes){
 		super(msgNumber);
@@ -82,13 +88,48 @@
      
     /**
      * this method returns the extendedAttributes
-     * @return the extendedAttributes
+     * @return the extendedAttributes table itself, or null if there is none
      */
     public Hashtable getExtendedAttributes() {
         return extendedAttributes;
     }
 
     /**
+     * this method returns a single extended attribute
+     * @param name name of the attribute
+     * @return the value, or null if the message has no such attribute
+     */
+    public Object getExtendedAttribute(String name) {
+        if (extendedAttributes == null) {
+            return null;
+        }
+        return extendedAttributes.get(name);
+    }
+
+    /**
+     * this method returns a single extended attribute as text
+     * @param name name of the attribute
+     * @param defaultValue returned if the message has no such attribute
+     * @return the string form of the value, or defaultValue
+     */
+    public String getExtendedAttributeAsString(String name, String defaultValue) {
+        Object value = getExtendedAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * this method tells whether the message has an extended attribute
+     * @param name name of the attribute
+     * @return true if the attribute is present
+     */
+    public boolean hasExtendedAttribute(String name) {
+        return getExtendedAttribute(name) != null;
+    }
+
+    /**
      * this method returns the Object FXRateDetails
      * @return the Object FXRateDetails
      */
@@ -118,6 +159,58 @@
      */
     public void setExtendedAttributes(Hashtable extendedAttributes){
 	this.extendedAttributes = extendedAttributes;
+    }
+
+    /**
+     * this method adds or changes a single extended attribute of this message only
+     * @param name name of the attribute, not null
+     * @param value value of the attribute, not null
+     */
+    public void setExtendedAttribute(String name, Object value) {
+        Hashtable changed = copyExtendedAttributes();
+        changed.put(name, value);
+        this.extendedAttributes = changed;
+    }
+
+    /**
+     * this method adds several extended attributes to this message only; they replace present
+     * ones with the same name
+     * @param attributes attributes to add; null or an empty table adds nothing
+     */
+    public void addExtendedAttributes(Hashtable attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Hashtable changed = copyExtendedAttributes();
+        changed.putAll(attributes);
+        this.extendedAttributes = changed;
+    }
+
+    /**
+     * this method removes a single extended attribute from this message only. Removing the last
+     * one leaves an empty table, not null.
+     * @param name name of the attribute
+     * @return the removed value, or null if the message has no such attribute
+     */
+    public Object removeExtendedAttribute(String name) {
+        if (!hasExtendedAttribute(name)) {
+            return null;
+        }
+        Hashtable changed = copyExtendedAttributes();
+        Object removed = changed.remove(name);
+        this.extendedAttributes = changed;
+        return removed;
+    }
+
+    /**
+     * Copies the table but not the values in it.
+     * @return a table that no other code holds, empty if there are no attributes
+     */
+    private Hashtable copyExtendedAttributes() {
+        if (extendedAttributes == null) {
+            return new Hashtable();
+        }
+        return (Hashtable) extendedAttributes.clone();
     }
 
     /**
